The scrim drawn behind an animated visibility block (kinds 0 and 1) always uses a fixed 0.28 alpha over the base colour. Screens that need a lighter or darker dimming cannot get one without duplicating the whole lambda. Allow the scrim strength to be chosen when the lambda is built, keeping 0.28 as the default so existing uses look exactly as they do today.

Today kinds 0 and 1 both build their background with `Colors.withAlpha(0.28f, Colors.BASE)`, and the number is written inline in each branch. The lambda carries only the `state` action and the `kind`, so nothing a caller passes can affect how strongly the scrim dims what lies beneath. The header comment also states the 0.28 factor as a fixed fact. That is the gap: the value is a design constant buried in two identical call sites, and any screen wanting a different opacity would have to copy the class.

I want to add a `scrimAlpha` field that the constructor sets, and have both branches read it instead of the literal. The existing two-argument constructor stays and delegates with 0.28f, exposed as `DEFAULT_SCRIM_ALPHA`, so every current `new AnimatedVisibilityLambda(state, kind)` keeps its behaviour. The one known caller, in `SearchBarKt`, builds kind 2 with the two-argument form. It gets the cancel button exactly as before, and the field is simply unused there. I considered having the scrim alpha come in through `p3` at call time. But `p3` is the changed-flags number that the composition machinery supplies, so it is not mine to reinterpret. A constructor parameter is the natural place because the lambda's other configuration, `state` and `kind`, already lives there.

Edge cases concern the value itself. An alpha below 0 or above 1 makes no sense for a scrim, and NaN would likely propagate silently into the colour. So the new constructor rejects anything outside 0..1 with an `IllegalArgumentException`. I write the check as a negated range test, so that NaN fails it as well. The delegating constructor passes 0.28f, which is always valid, so the old path can never throw. Kind 2 and any other kind ignore the value, but I still validate it, so a bad argument is caught where it is written rather than depending on the kind. The header comment has to change because it currently promises a fixed 0.28 factor. The remark that kind 1 draws exactly what kind 0 draws remains true, since both now read the same field.

For an example, take `new AnimatedVisibilityLambda(action, 0)`. Before and after, the background is `Colors.withAlpha(0.28f, Colors.BASE)` with `Shapes.DEFAULT` over the click modifier. With `new AnimatedVisibilityLambda(action, 1, 0.5f)` the branch now calls `Colors.withAlpha(0.5f, Colors.BASE)`, which was impossible before. `new AnimatedVisibilityLambda(action, 0, 1.5f)` throws at construction with the message "scrimAlpha must be within 0..1, was 1.5".

A test should pin down three things. The two-argument constructor yields `scrimAlpha == 0.28f`. A custom value is stored unchanged. Values of -0.01f, 1.01f and Float.NaN are rejected, while the endpoints 0 and 1 are accepted. The click wiring and the kind 2 cancel button stay untouched, so no other behaviour should move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an animated visibility block. p1 is the visibility scope, p2 the
  * Compose, and p3 a Number that is unboxed but not used. Kinds 0 and 1 draw an empty box with a
- * click modifier that runs the captured action and a background built from Colors.BASE with a 0.28
- * factor and the default shape. Any other kind draws a cancel button wired to the same action over
+ * click modifier that runs the captured action and a background built from Colors.BASE with the
+ * scrim alpha factor (0.28 unless another is given at construction) and the default shape. Any
+ * other kind draws a cancel button wired to the same action over
  * a fill modifier.
  */
 package app.motion;
@@ -27,10 +28,25 @@
      */
     public final W3.a_2 state;
     public final int kind;
+    /**
+     * Alpha factor applied to Colors.BASE for the background of kinds 0 and 1. Other kinds ignore it.
+     */
+    public final float scrimAlpha;
+
+    public static final float DEFAULT_SCRIM_ALPHA = 0.28f;
 
     public AnimatedVisibilityLambda(W3.a_2 state, int kind) {
+        this(state, kind, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public AnimatedVisibilityLambda(W3.a_2 state, int kind, float scrimAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be within 0..1, was " + scrimAlpha);
+        }
         this.kind = kind;
         this.state = state;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override // app.garden.funcs.SuspendFunction3
@@ -43,14 +59,14 @@
                 Checks.checkParameterNotNull("$this$AnimatedVisibility", visibilityScope);
                 // The click handler is added to the base modifier first, and the background call
                 // then wraps that result.
-                BoxUtils.emptyBox(androidx.compose.foundation.a_2.b(BrightnessControls.withClick(androidx.compose.foundation.layout.d_2.c, this.state), Colors.withAlpha(0.28f, Colors.BASE), Shapes.DEFAULT), (Compose) p2, 0);
+                BoxUtils.emptyBox(androidx.compose.foundation.a_2.b(BrightnessControls.withClick(androidx.compose.foundation.layout.d_2.c, this.state), Colors.withAlpha(this.scrimAlpha, Colors.BASE), Shapes.DEFAULT), (Compose) p2, 0);
                 break;
             // Kind 1 draws exactly what kind 0 draws.
             case 1:
                 VisibilityScope visibilityScope2 = (VisibilityScope) p1;
                 ((Number) p3).intValue();
                 Checks.checkParameterNotNull("$this$AnimatedVisibility", visibilityScope2);
-                BoxUtils.emptyBox(androidx.compose.foundation.a_2.b(BrightnessControls.withClick(androidx.compose.foundation.layout.d_2.c, this.state), Colors.withAlpha(0.28f, Colors.BASE), Shapes.DEFAULT), (Compose) p2, 0);
+                BoxUtils.emptyBox(androidx.compose.foundation.a_2.b(BrightnessControls.withClick(androidx.compose.foundation.layout.d_2.c, this.state), Colors.withAlpha(this.scrimAlpha, Colors.BASE), Shapes.DEFAULT), (Compose) p2, 0);
                 break;
             default:
                 VisibilityScope visibilityScope3 = (VisibilityScope) p1;
